The red packet list tests cover loading more pages after a full first page, but nothing checks the other side of the paging rule. When the server answers with fewer than ten packets, the list should show no load-more footer. The test that loads page 2 also never checks that the opening request asked for page 1. Both tests repeat the same steps to reach the list and build their JSON answers by hand. This makes a short-page case awkward to write. Add the short-first-page case, pin down the first page number, and make the shared steps reusable.

Both tests reach the red packet list the way a user does. They build MyActivity with `OldUser.tab("TAG5")`, tap `radbad_my`, and build `RedbaoActivity` from the intent that `shadowOf(my).getNextStartedActivity()` returns. These four lines are copied word for word into each test. The second test also holds a local `packet` string and wraps it twice, by hand, in the `{"state":1,"msg":"ok","data":{"list":[...]}}` envelope: once with ten copies joined by `Collections.nCopies` and once with a single copy. A third test that needs a different page size would copy all of that a third time.

The coverage gap is in the paging rule. `theFooterAddsTheNextPage` shows two things. A first page of ten leaves the footer in place (it waits for `getFooterViewsCount() == 1`). A second page of one removes the footer. Nothing pins down what happens when the very first answer is already short. That is the common case for a user with only a few packets, and a footer there would invite a tap that loads nothing. The same test checks that the footer's request asks for `page` 2. It never checks that the opening request asked for page 1, so an off-by-one in the starting page would only show up as a wrong second number.

I want the third case to be easy to read and hard to get wrong, so the shared pieces become helpers. The packet JSON moves to a `PACKET` constant holding the same text. A small `pageOf(int count)` returns the envelope around `count` comma-joined copies. An `openRedPackets()` helper runs the MyActivity-to-RedbaoActivity steps and returns the set-up activity. The helpers are private and static, and they use only what the file already calls: `Robolectric.buildActivity`, `OldUser.tab`, `shadowOf`, `String.join` and `Collections.nCopies`. No new import is needed.

I considered a parameterised runner or a base class for the navigation instead. That is heavier than this file needs. It would also change how every test reads for the sake of one new case. Plain helpers keep each test a straight sequence of answer, open, wait and assert, which is the style already in place.

With the helpers in place, the first test changes only in how it opens the list. It still waits for an adapter, reads `money_redbao` at position `getHeaderViewsCount()`, expects "¥20" and type 1, then taps `pastdue_show` and waits for type 2. The second test calls `server.answer` with `pageOf(10)` and then `openRedPackets()`. After the footer appears, it asserts that the last `/user/redbaglist.html` request carried `page` 1. The answer for the tap becomes `pageOf(1)`, which produces exactly the string it builds by hand today: the same envelope around one packet. Its closing checks stay as they are: footer count 0, adapter count `getHeaderViewsCount() + 11`, and page 2.

The new test answers with `pageOf(3)`, opens the list, and waits until the adapter exists and its count equals `getHeaderViewsCount() + 3`. Then it asserts that `getFooterViewsCount()` is 0 and that the request asked for page 1. Take one header view as an example. The wait ends when the adapter reports 4. If the list wrongly kept its footer, the wrapping adapter would probably report 5, the wait would not be satisfied, and the test would fail either way. The explicit footer assertion makes the intended rule readable rather than implied by a count.

Waiting only for `getAdapter() != null` is not enough here. The footer count could be 0 simply because the first answer has not been applied yet, and then the assertion would pass for the wrong reason. Waiting for the three rows to be counted ties the footer check to the moment the short page has arrived. That mirrors how the second test waits for the footer count of 1 before it acts.

One edge I keep in mind is that the expected page number for the first request is an inference. The footer's request asking for page 2 makes it very likely that the list starts at 1. If it started at 0, the footer would probably ask for 1 and the existing test would already disagree. The other edge is the order of answers. `server.answer` must be called before `openRedPackets()`, because building the activity sends the first request. The second test already relies on that order for its tap, and the new test follows it too.

The header comment describes each test, so it gets a sentence for the third one. No other comment becomes false. The "ten copies of which make the first page" note moves with the data to the place where `pageOf(10)` is called. `setUp` and `tearDown` stay untouched, so `OldUser.settle` still runs before the server stops for every test, including the new one.

Nothing outside this class calls into it, so the private helpers and the new test name carry no compatibility weight. No check is loosened. The first test asserts exactly what it did. The second gains a page 1 assertion. The new test adds the short-page rule and the first-page number. Taken together, the tests now pin down when the footer appears, when it is removed, and which page each request asks for.

@@ -3,7 +3,8 @@
  * TAG5 tab, a tap on radbad_my, then RedbaoActivity built from the intent that tap started. The
  * first test reads a row's amount and checks the list asks with type 1, and with type 2 after the
  * expired tab is tapped. The second answers first with a page of ten and then with one, and checks
- * that tapping the footer loads page 2 and removes the footer.
+ * that the first request asks for page 1, that tapping the footer loads page 2 and removes the
+ * footer. The third answers with a page of three and checks that no footer is shown at all.
  */
 package com.BravoZa.tdnt;
 
@@ -45,12 +46,27 @@
         server.stop();
     }
 
+    // One packet as JSON; pageOf wraps copies of it into an answer for /user/redbaglist.html.
+    private static final String PACKET = "{\"redbag_id\":\"41\",\"title\":\"新人红包\",\"type\":\"1\",\"companyname\":\"总部\",\"storename\":\"天河店\","
+            + "\"num\":\"20\",\"create_time_ymd\":\"2016-06-01\",\"end_time_ymd\":\"2016-07-01\"}";
+
+    /** The server's answer for a page holding count copies of PACKET. */
+    private static String pageOf(int count) {
+        return "{\"state\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + String.join(",", Collections.nCopies(count, PACKET)) + "]}}";
+    }
+
+    /** Opens the red packet list as a user does: MyActivity on TAG5, then a tap on radbad_my. */
+    private static RedbaoActivity openRedPackets() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class, OldUser.tab("TAG5")).setup().get();
+        my.findViewById(R.id.radbad_my).performClick();
+        return Robolectric.buildActivity(RedbaoActivity.class, shadowOf(my).getNextStartedActivity())
+                .setup().get();
+    }
+
     @Test
     public void redPacketsListAndTheExpiredTabAsksForThose() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class, OldUser.tab("TAG5")).setup().get();
-        my.findViewById(R.id.radbad_my).performClick();
-        RedbaoActivity redbao = Robolectric.buildActivity(RedbaoActivity.class, shadowOf(my).getNextStartedActivity())
-                .setup().get();
+        RedbaoActivity redbao = openRedPackets();
         ListView list = redbao.findViewById(R.id.xlistview);
         Screens.waitFor(() -> list.getAdapter() != null);
         // Row positions count the header views, so the first packet sits at position
@@ -65,21 +81,17 @@
 
     @Test
     public void theFooterAddsTheNextPage() {
-        // One packet as JSON, ten copies of which make the first page.
-        String packet = "{\"redbag_id\":\"41\",\"title\":\"新人红包\",\"type\":\"1\",\"companyname\":\"总部\",\"storename\":\"天河店\","
-                + "\"num\":\"20\",\"create_time_ymd\":\"2016-06-01\",\"end_time_ymd\":\"2016-07-01\"}";
-        server.answer("/user/redbaglist.html", "{\"state\":1,\"msg\":\"ok\",\"data\":{\"list\":["
-                + String.join(",", Collections.nCopies(10, packet)) + "]}}");
-        MyActivity my = Robolectric.buildActivity(MyActivity.class, OldUser.tab("TAG5")).setup().get();
-        my.findViewById(R.id.radbad_my).performClick();
-        RedbaoActivity redbao = Robolectric.buildActivity(RedbaoActivity.class, shadowOf(my).getNextStartedActivity())
-                .setup().get();
+        // Ten copies of the packet make the first page.
+        server.answer("/user/redbaglist.html", pageOf(10));
+        RedbaoActivity redbao = openRedPackets();
         XListView list = redbao.findViewById(R.id.xlistview);
         // After a page of ten the list is expected to show its load-more footer.
         Screens.waitFor(() -> list.getAdapter() != null && list.getFooterViewsCount() == 1);
+        // The opening request asks for page 1.
+        assertEquals(1, JSON.parseObject(server.last("/user/redbaglist.html")).getIntValue("page"));
 
         // The next answer is set before the tap, because the tap sends the request.
-        server.answer("/user/redbaglist.html", "{\"state\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + packet + "]}}");
+        server.answer("/user/redbaglist.html", pageOf(1));
         list.mFooterView.performClick();
         // A page of just one packet is short, so the footer is removed.
         Screens.waitFor(() -> list.getFooterViewsCount() == 0);
@@ -89,4 +101,17 @@
         // The footer's request asks for page 2.
         assertEquals(2, JSON.parseObject(server.last("/user/redbaglist.html")).getIntValue("page"));
     }
+
+    @Test
+    public void aShortFirstPageShowsNoFooter() {
+        // Three packets are fewer than a page of ten, so there is nothing more to load.
+        server.answer("/user/redbaglist.html", pageOf(3));
+        RedbaoActivity redbao = openRedPackets();
+        XListView list = redbao.findViewById(R.id.xlistview);
+        // Wait for the three rows themselves, so the footer check runs after the page arrived.
+        Screens.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1, JSON.parseObject(server.last("/user/redbaglist.html")).getIntValue("page"));
+    }
 }
